A room ad should stay hidden only for the day on which it was clicked. Today, if the first thing to happen on a new day is a click, for instance on an ad left on screen over midnight, ads clicked on the earlier day count as clicked today and stay hidden for another day. Only ads clicked on the current day should be held back.

The click record is two stored values: a time under timeKey and a set of mids under clickSetKey. The set carries no date of its own, so its mids belong to whatever day the time key says. By the class comment, canShow wipes the set when it first runs on a day other than that of the latest click. The click path has no such step: it stores the current time, reads the old set, copies it, adds the new mid and writes it back. If a click gets there before canShow does, the old mids are carried over under the new date. The next canShow then finds a time from today and has no reason to wipe anything.

Say the stored time is yesterday at 22:00, the set holds "101", and "202" is clicked at 00:05. At present the time becomes 00:05 today and the set becomes "101" and "202", so "101" is rejected all day although nobody clicked it today. With the change, the stored time is seen to be from another day, the set starts empty, and only "202" is written. If instead "101" was clicked at 10:00 and "202" at 15:00 on the same day, both versions end with both mids.

I want the click path to decide for itself whether the stored set still counts, by comparing the stored time with the current one before it overwrites that time. Relying on canShow to run first is exactly what fails here, because an ad already on screen can be clicked without another check. Storing a date with each mid would also work, but it would change the saved format for no further gain. The day check already has a helper in Utils, so both paths can share one idea of what a day is.

Order matters in two ways. The old time has to be read before the new one is stored, otherwise every click looks like a same-day click. I also write the set first and the time last: if the process stops between the two writes, yesterday's mids are not left sitting under today's date. The clock is read once, so the day that is checked and the time that is stored cannot fall on different sides of midnight.

A first click ever, with no stored time, falls back to 0, counts as another day and starts from an empty set, which is right. A set that is already mixed when this goes in is not repaired; it clears at the next change of day. The class comment names canShow as the only thing that drops old clicks, so it has to mention the click path too. A test should pin the midnight case, with "101" absent and "202" present afterwards, and the same-day case, where both remain.

@@ -1,8 +1,8 @@
 /*
  * Hides a room ad for the rest of the day once the user has clicked it. recordClick stores the
  * click time and adds the ad's mid to a persisted set, and canShow rejects any mid in that set.
- * Only clicks set the time key, so the set is wiped the first time canShow runs on a day other
- * than that of the latest click.
+ * Only clicks set the time key. The first canShow on a day other than that of the latest click
+ * wipes the set, and a click that comes before any such canShow starts a new set for its own day.
  */
 package com.evmeto.sdk.ad.douyu.room.strategy.impl;
 
@@ -55,13 +55,27 @@
         if (dyAdInfo == null) {
             return;
         }
-        ObtaNixManager.getInstance().putLong(timeKey, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Set<String> set = getClicksOnDayOf(now);
+        set.add(dyAdInfo.getMid());
+        // The time goes last, so clicks of an earlier day are never stored under the new time.
+        ObtaNixManager.getInstance().putStringSet(clickSetKey, set);
+        ObtaNixManager.getInstance().putLong(timeKey, now);
+    }
+
+    /**
+     * Returns the mids clicked on the same day as the given time, empty if the latest click was on
+     * another day. The result may be changed freely.
+     */
+    private Set<String> getClicksOnDayOf(long time) {
+        long keyTime = ObtaNixManager.getInstance().getLong(timeKey, 0);
+        if (!Utils.isSameDay(time, keyTime)) {
+            return new HashSet<String>();
+        }
         Set<String> stringSet = ObtaNixManager.getInstance().getStringSet(clickSetKey);
         // Copied so the set object read from storage is not changed in place before it is written
         // back.
-        Set<String> set = new HashSet<>(stringSet);
-        set.add(dyAdInfo.getMid());
-        ObtaNixManager.getInstance().putStringSet(clickSetKey, set);
+        return new HashSet<String>(stringSet);
     }
 
     @Override
